The bean carries dtInicial and dtFinal but cannot say how long the period between them is, so each screen or report must do its own day arithmetic and decide whether the end date counts.

Offer the length in calendar days as a read-only bean property named qtDiasProgramacao, counting both dates. It has no value while a date is missing or the end precedes the start. Anyone listening to the bean should hear when the length changes, after the usual date notification; listeners to all properties will therefore receive an additional event. Existing date events stay as they are.

Today the two date setters do one thing each: they keep the previous LocalDate, store the new one and fire an event under their own name, "dtFinal" or "dtInicial". Nothing relates the two dates to each other. A consumer that wants to show how many days a simulated period takes has to read both, handle a missing one, and settle whether a period from one date to the same date is zero days or one. Those are decisions about this bean's own data, so I want them made here once.

The count is inclusive. The fields are plain dates without a time of day, and the natural reading of a first and last date is that both belong to the period. With dtInicial at 2024-03-04 and dtFinal at 2024-03-08, Joda's Days.daysBetween gives 4, and the property gives 5. A period that starts and ends on 2024-03-04 gives 1. That choice is an interpretation, so the Javadoc states it openly instead of leaving a reader to infer it from the plus one.

I considered storing the length in a field that both setters refresh. That would be a second copy of something the dates already determine, and it would also travel with the serialized state, since the class is Serializable. Computing it in the getter avoids both problems, and the arithmetic is trivial. There is no setter, because a length written from outside would raise the question of which date should move.

A plain getter alone would leave bound views stale: a label tied to the length would have no event to react to when a date changes. So each date setter takes the length before it assigns the new date, fires its existing date event exactly as now, and then announces the length. For the period above, moving dtFinal to 2024-03-11 fires only the "dtFinal" event under the present lines. Under the new ones the same event comes first, followed by "qtDiasProgramacao" going from 5 to 8.

Null needs care. PropertyChangeSupport suppresses an event only when both values are equal and non-null, so passing null to null would still notify. On a fresh bean, setting dtInicial leaves the length undefined before and after, and a notification then would be noise. The private helper returns early in that case. Setting dtFinal to 2024-03-08 afterwards gives a real transition, from null to 5. The date events keep their current behaviour, including firing for null to null.

Inverted dates also give null instead of a negative number or an exception. They arise in ordinary use: shifting the period from 4–8 March to 11–15 March by setting dtInicial first makes the start pass the end for a moment. The length then goes from 5 to null and, once dtFinal is set, back to 5. Throwing from a setter there would break a sequence that works today, and a negative count would only mean something to callers who remember to check for it.

The helper reads the new length at the moment it fires, after the date event has been delivered. If a listener to "dtFinal" reacts by adjusting dtInicial, the nested call announces its own change, and the outer announcement still ends on the length the bean really has. Reading it before the date event could leave listeners with an outdated final value. One matter has to be checked at deployment: a new public method alters the default serial version if the class declares none, so if instances are exchanged between processes, both sides should probably be updated together.

Tests should pin the inclusive count, the one-day period, and null for a missing date and for reversed dates. On events, they should assert the order of date first and length second, the old and new values 5 and 8, the silence when the length is null on both sides, and the silence when a setter receives a date equal to the current one.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class SimulacaoEntregaPedidoVenda implements Serializable {
@@ -29,6 +30,8 @@
 
     /**
      * Shared by all setters; no event fires when the old and new values are equal and non-null.
+     * The setters of dtInicial and dtFinal also announce "qtDiasProgramacao", after their own
+     * event, when the length of the period changes with the date.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -66,8 +69,10 @@
 
     public void setDtFinal(LocalDate dtFinal) {
         LocalDate oldValue = this.dtFinal;
+        Integer oldQtDias = getQtDiasProgramacao();
         this.dtFinal = dtFinal;
         changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+        fireQtDiasProgramacao(oldQtDias);
     }
 
     public LocalDate getDtInicial() {
@@ -76,8 +81,10 @@
 
     public void setDtInicial(LocalDate dtInicial) {
         LocalDate oldValue = this.dtInicial;
+        Integer oldQtDias = getQtDiasProgramacao();
         this.dtInicial = dtInicial;
         changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+        fireQtDiasProgramacao(oldQtDias);
     }
 
     public Integer getIdPontoProgramacao() {
@@ -122,6 +129,34 @@
         changeSupport.firePropertyChange("nrSetor", oldValue, cdSetor);
     }
 
+    /**
+     * Length of the period in calendar days, counting both dtInicial and dtFinal, so a period
+     * that starts and ends on the same date is one day long. There is no setter: the value
+     * always follows the two dates.
+     *
+     * @return the number of days, or null while either date is missing or dtFinal comes before
+     *         dtInicial
+     */
+    public Integer getQtDiasProgramacao() {
+        if (dtInicial == null || dtFinal == null || dtFinal.isBefore(dtInicial)) {
+            return null;
+        }
+        return Integer.valueOf(Days.daysBetween(dtInicial, dtFinal).getDays() + 1);
+    }
+
+    /**
+     * Announces the length of the period after one of its dates was set. The new value is read
+     * here, so it is current even if a listener to the date event changed the other date.
+     */
+    private void fireQtDiasProgramacao(Integer oldValue) {
+        Integer newValue = getQtDiasProgramacao();
+        // PropertyChangeSupport would notify for null to null, which is no change of length.
+        if (oldValue == null && newValue == null) {
+            return;
+        }
+        changeSupport.firePropertyChange("qtDiasProgramacao", oldValue, newValue);
+    }
+
     public int hashCode() {
         // Keyed on the runtime class name and idPontoProgramacao, the same field that equals
         // compares; other fields play no part, so two rows for the same point but with different
